The LDAP directory that answers attribute requests can only be named as the second command-line argument. Everything else the server needs, including port, SSL, tracing and pool size, already lives in the properties file, so a deployment has to keep the directory in two places. Please let the properties file name the directory as host:port. A directory given on the command line should still win. A malformed value should be rejected while the configuration loads rather than later. The startup summary and the usage text should say where the directory came from.

Today main treats args[1] as the only source of a directory. When it is present and not "-", main splits it at the last colon and builds a JNDIDirectory from the host and the parsed port. It then passes that to setDirectory and calls connectDirectory. When args[1] is missing or is "-", no directory is set. m_directory stays null, and the attribute path then has nothing to query: AttributeHandler checks ProxyServer.m_directory for null before it calls getAttr. loadConfig reads a long list of properties into statics but has no notion of a directory at all. So an operator who keeps a complete properties file still has to repeat the LDAP location on every launch. This bites hardest when PKCS#12 arguments are needed, because then the directory must sit in position two or be skipped with "-".

The natural home for the new setting is loadConfig. It already reads each property with getProperty and overrides a static only when the key is present. I will read a "directory" property there in the same style and keep its value in a new private static, configuredDirectory. The value uses the same host:port form as the command line, so there is one format to document and one split rule. That rule is the last colon, which main already relies on.

I considered letting loadConfig build the JNDIDirectory itself and call setDirectory. That would move network-facing work into the constructor, and it would change when connectDirectory runs relative to printConfiguration and the thread start. Keeping the construction in main, and only choosing which string to use there, leaves the order main → constructor → setDirectory → connectDirectory → printConfiguration → start exactly as it is.

Precedence follows the existing "-" convention. If args[1] is present and not "-", it is used as today and the property is ignored. If args[1] is absent or "-", the configured value is used when there is one. That keeps every current invocation working unchanged. It also gives "-" a sensible extended meaning: "no directory on the command line", so the PKCS#12 file and password can follow while the directory comes from the file. The only launches whose behaviour changes are those whose properties file happens to contain a "directory" key and whose command line names none. Such files could not have had any effect before, so I accept that.

Validation is the part I want to do differently for the configured value. On the command line, a value without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException out of main. A port that is not a number gives NumberFormatException. I will leave that command-line behaviour alone, since callers may depend on it and the task does not ask to change it. For the property, though, I want the failure to surface during loadConfig, where the constructor already wraps every Exception into an IOException carrying e.toString(). A small private helper, checkDirectorySpec, will trim the value and return null for a blank one, so "directory=" means no directory. It then requires a colon that is neither the first nor the last character, parses the text after it as an int, and requires that port to be between 1 and 65535. Each failure throws an IOException with a message that names the property and quotes the trimmed value. The constructor turns that into an IOException whose message begins with "java.io.IOException:", which matches how other configuration failures already reach the caller.

Because the helper uses lastIndexOf, exactly like main, a value that passes the check can always be split by main without an exception. That lets main use one code path for both sources. I will update the comment above the split to say that only a command-line value can still fail there.

Two examples make the behaviour concrete. With "directory=ldaphost:389" in the file and the command line "ProxyServer server.properties", the present code ignores the property. m_directory stays null and printConfiguration prints "not serving ldap". Under the new code, checkDirectorySpec returns "ldaphost:389" and main picks it because args has length 1. The split gives host "ldaphost" and port 389, and setDirectory and connectDirectory run. printConfiguration then prints the "serving LDAP from" line and, after it, "directory taken from the properties file". With the same file and "ProxyServer server.properties otherhost:636", the command-line value wins and the source line reads "directory taken from the command line".

A malformed property shows the early failure. With "directory=ldaphost", colon is -1, which is <= 0, so loadConfig throws. The constructor turns this into an IOException whose text contains "must be given as host:port, not \"ldaphost\"". The server never starts, instead of dying later in main on a substring call. "directory=ldaphost:99999" fails the range check, and "directory=:389" fails because colon is 0.

The source label needs its own static, directorySource. It is set in main only when a spec is chosen and read only in printConfiguration. setDirectory is package-visible and other code could call it directly, so m_directory may be non-null while directorySource is still null. The extra print is therefore guarded by its own null check, and the existing "serving LDAP from" line stays exactly as it is.

The placement of the property read inside loadConfig matters slightly. I put it after the SSL and client-authentication flags and before the MIME-type block. A bad directory value is then reported after the numeric properties have been parsed, which keeps the order of failures for existing settings unchanged. The MIME loading, the socket-timeout floor and the logStream fallback still run afterwards as before. Those run only when nothing earlier throws, which was already true for every other bad value.

The usage message gains a second line explaining that, without a directory argument, the "directory" property is used. The first usage line stays word for word. main's javadoc and the comment above the "-" check are reworded, because "skips the directory" would become false. The header comment's list of statics that loadConfig fills gains the configured directory. The class javadoc gains a sentence about the two sources.

Nothing the other classes use changes. messageTrace, m_directory and log keep their types and meaning. ClientHandler still extends this class through the no-argument constructor, which loads nothing. AttributeHandler continues to read m_directory and simply finds it set in more situations. setDirectory, connectDirectory and setDirectoryAuthentication keep their signatures. Directory authentication stays a programmatic call, and I deliberately add no credentials to the properties file.

A test should pin down several cases. A file with a valid "directory" and a single argument ends with m_directory set and host and port parsed. An explicit second argument overrides the property. "-" followed by PKCS#12 arguments still picks up the property. A blank value leaves no directory. Each malformed form makes the constructor throw an IOException: no colon, leading colon, trailing colon, a non-numeric port, port 0 and port 65536. The test should also confirm that a malformed command-line value still throws the same StringIndexOutOfBoundsException as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled HTTP or SSL server that answers directory attribute requests and, when a root
  * folder is set, file requests. The constructor must run first: loadConfig fills the static fields
- * (port, SSL flags, trace levels, logStream, pool size) that run(), log() and every ClientHandler
+ * (port, SSL flags, trace levels, logStream, pool size, configured directory) that run(), log()
+ * and every ClientHandler
  * read, since ClientHandler extends this class to share them. run() starts initialHandlers handler
  * threads, then accepts connections and passes each one to an idle handler through setSocket,
  * creating a new handler when none is idle. Handlers put themselves back into idleHandlers, which
@@ -48,7 +49,8 @@
 /**
  * Web server that serves attributes of an LDAP directory and, if a root folder
  * is configured, files, over HTTP or SSL. The configuration is read from a
- * properties file.
+ * properties file. The directory may be named on the command line or by the
+ * "directory" property of that file, as host:port.
  */
 
 class ProxyServer extends Thread {
@@ -97,6 +99,19 @@
      */
     private static String ldapHost;
     private static String ldapPort;
+
+    /**
+     * Directory given by the "directory" property as host:port, already checked by loadConfig, or
+     * null when the properties file names none. A directory named on the command line takes
+     * precedence over it.
+     */
+    private static String configuredDirectory;
+
+    /**
+     * Where the directory in use was named ("command line" or "properties file"), printed by
+     * printConfiguration; null when main set no directory.
+     */
+    private static String directorySource;
 
     /** trace level for messages: client requests, server activity */
     static int messageTrace = 0;
@@ -164,12 +179,15 @@
 
     /**
      * Starts the server: {@code ProxyServer <properties file> [<directory host:port> | - [<PKCS#12 file> <password>]]}.
-     * The directory serves the attribute requests; with SSL=true the server's keys and certificates
-     * are those of the User logged in from the PKCS#12 file.
+     * The directory serves the attribute requests; when the second argument is absent or "-", the
+     * directory named by the "directory" property of the properties file, if any, is used instead.
+     * With SSL=true the server's keys and certificates are those of the User logged in from the
+     * PKCS#12 file.
      */
     public static void main(final String[] args) throws Exception {
         if (args.length < 1) {
             print("usage: ProxyServer <properties file> [<directory host:port> | - [<PKCS#12 file> <password>]]");
+            print("  without <directory host:port>, the \"directory\" property of the properties file is used");
             return;
         }
         User user = null;
@@ -185,14 +203,25 @@
             }
         }
         final ProxyServer server = new ProxyServer(args[0], user);
-        // A "-" in the second position skips the directory, so the PKCS#12 arguments can follow
-        // without one.
+        // A "-" in the second position names no directory on the command line, so the PKCS#12
+        // arguments can follow without one; the directory from the properties file, if any, is
+        // then used.
+        String directorySpec = null;
         if (args.length >= 2 && !args[1].equals("-")) {
+            directorySpec = args[1];
+            directorySource = "command line";
+        } else if (configuredDirectory != null) {
+            directorySpec = configuredDirectory;
+            directorySource = "properties file";
+        }
+        if (directorySpec != null) {
             // The split is at the last colon, so "ldaphost:389" gives host "ldaphost" and port
-            // 389; with no colon, substring(0, -1) throws StringIndexOutOfBoundsException.
-            final int colon = args[1].lastIndexOf(':');
-            setDirectory(new JNDIDirectory(args[1].substring(0, colon),
-                    Integer.parseInt(args[1].substring(colon + 1))));
+            // 389; with no colon, substring(0, -1) throws StringIndexOutOfBoundsException. A
+            // configured value was already checked by loadConfig, so only a command-line value
+            // can fail this way.
+            final int colon = directorySpec.lastIndexOf(':');
+            setDirectory(new JNDIDirectory(directorySpec.substring(0, colon),
+                    Integer.parseInt(directorySpec.substring(colon + 1))));
             connectDirectory();
         }
         printConfiguration();
@@ -451,6 +480,10 @@
         }
         if (m_directory != null) {
             print("serving LDAP from : \"" + ldapHost + ":" + ldapPort + "\"");
+            // A directory set through setDirectory by other code has no recorded source.
+            if (directorySource != null) {
+                print("directory taken from the " + directorySource);
+            }
         } else {
             print("not serving ldap");
         }
@@ -574,6 +607,14 @@
         temp = properties.getProperty("clientAuthentication");
         if ((temp != null) && temp.trim().equalsIgnoreCase("true")) {
             clientAuth = true;
+        }
+
+        temp = properties.getProperty("directory");
+        if (temp != null) {
+            // Checked here so that a malformed value fails while the configuration loads, and the
+            // constructor reports it, instead of when main opens the directory. A blank value
+            // names no directory.
+            configuredDirectory = checkDirectorySpec(temp);
         }
 
         // MIME types are loaded only when files are served; without a MIMEtypes property the table
@@ -673,6 +714,35 @@
         return serverSocket;
     }
 
+    /**
+     * Checks a directory given as host:port in the properties file and returns it trimmed, or null
+     * when the value is blank. The host is everything before the last colon and must not be
+     * empty; the port after it must be a number from 1 to 65535.
+     */
+    private static String checkDirectorySpec(final String value) throws IOException {
+        final String spec = value.trim();
+        if (spec.length() == 0) {
+            return null;
+        }
+        final int colon = spec.lastIndexOf(':');
+        if ((colon <= 0) || (colon == spec.length() - 1)) {
+            throw new IOException("The directory property must be given as host:port, not \""
+                    + spec + "\"");
+        }
+        final int directoryPort;
+        try {
+            directoryPort = Integer.parseInt(spec.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            throw new IOException("The directory property has a port that is not a number: \""
+                    + spec + "\"");
+        }
+        if ((directoryPort < 1) || (directoryPort > 65535)) {
+            throw new IOException("The directory property has a port out of range: \""
+                    + spec + "\"");
+        }
+        return spec;
+    }
+
     private static void parseDirectoryUrl(final JNDIDirectory jndiDirectory) {
         if (jndiDirectory == null) {
             return;
